Every request in the painting list presenter builds its authorization header by hand from the "Bearer " prefix and the view's token, five times over. If the scheme or token source changes, each copy must be found and changed the same way. Build the header in one place, with the same header sent.

Today each request method (loadFirstPage, loadNextPage, refresh, like and unlike) passes "Bearer " + view.getToken() as the first argument to its ApiService.getInstance2() call. The text is identical in all five, so the format of the authorization header is repeated rather than defined once. Nothing is broken now, but the copies can drift apart. One method might get a changed prefix or a trimmed token while the others keep the old form. The server would then see two header formats from the same screen.

I want a small private method on the presenter that returns "Bearer " + view.getToken(), with every request calling it. I prefer this to a stored header field filled in the constructor. The token comes from the view and may change during the screen's lifetime, for example after a re-login. The current code reads it fresh on every request, and a method keeps that. I also considered merging the three searchPaintings calls into one helper that takes the page and subscriber. That would need the exact observable type, which this class never names. The header duplication is the part that is the same across all five requests, so that is where the refactor goes.

The behaviour has to stay exactly the same. For a token "abc" the header is "Bearer abc" before and after. For a view that returns null the concatenation gives "Bearer null" both now and after, so I add no special handling. The page arguments, pager size, sort, like request and likeId stay untouched. So do the subscribers each call uses and the assignment to subscription. The class comment's statement that requests carry a "Bearer " header stays true. The two requests whose first line is identical, loadNextPage and refresh, still differ in their page argument, current pager + 1 versus 1.

A test should stub the view's token, call each of the five actions, and check that ApiService receives "Bearer " followed by the token. It should also change the token between two calls and check that the second request uses the new value.

@@ -29,6 +29,13 @@
         this.context = context;
     }
 
+    /**
+     * Authorization header for every request, read from the view's current token on each call.
+     */
+    private String authorization() {
+        return "Bearer " + view.getToken();
+    }
+
     @Override
     public void detach() {
 
@@ -38,7 +45,7 @@
     public void loadFirstPage() {
         // Sends whatever page the view reports as current, which need not be 1; refresh is the
         // action that always asks for page 1.
-        subscription = ApiService.getInstance2().searchPaintings("Bearer " + view.getToken(), view.getCurrentPager(), view.getPagerSize(), view.getSort())
+        subscription = ApiService.getInstance2().searchPaintings(authorization(), view.getCurrentPager(), view.getPagerSize(), view.getSort())
                 .compose(RxSchedulers.ioMainTransformer())
                 .subscribe(new LoadFirstPageSubscriber(this));
     }
@@ -50,7 +57,7 @@
         // notData. If the view does not advance its current pager after each page, the same next
         // page is fetched again.
         if (view.getCurrentPager() < view.getPagerCount()) {
-            subscription = ApiService.getInstance2().searchPaintings("Bearer " + view.getToken(),
+            subscription = ApiService.getInstance2().searchPaintings(authorization(),
                     view.getCurrentPager() + 1,
                     view.getPagerSize(),
                     view.getSort())
@@ -63,7 +70,7 @@
     public void refresh() {
         // The page is fixed at 1, and RefreshPageSubscriber routes the result to refreshSuccess
         // rather than resultSuccess.
-        subscription = ApiService.getInstance2().searchPaintings("Bearer " + view.getToken(),
+        subscription = ApiService.getInstance2().searchPaintings(authorization(),
                 1,
                 view.getPagerSize(),
                 view.getSort())
@@ -76,7 +83,7 @@
         // The position travels in the subscriber, not in the request, and comes back to the view
         // together with the new like id.
         RequestLike requestLike = RequestFactory.buildLikeRequest(paintingId);
-        subscription = ApiService.getInstance2().like("Bearer " + view.getToken(), requestLike)
+        subscription = ApiService.getInstance2().like(authorization(), requestLike)
                 .compose(RxSchedulers.ioMainTransformer())
                 .subscribe(new LikeInListSubscriber(this, position));
     }
@@ -85,7 +92,7 @@
     public void unlike(String likeId, int position) {
         // likeId is the id of an existing like, such as the one likeSuccess delivered, not the
         // painting id.
-        subscription = ApiService.getInstance2().unlike("Bearer " + view.getToken(), likeId)
+        subscription = ApiService.getInstance2().unlike(authorization(), likeId)
                 .compose(RxSchedulers.ioMainTransformer())
                 .subscribe(new UnlikeInListSubscriber(this, position));
     }
